A contact's display name is set aside in favour of the arranged vCard name only when it repeats every vCard component exactly. "Ann Lee" for a contact whose card also holds a middle name, or "Lee, Ann", or "ann lee", is treated as a nickname, so it ignores the name order and sort settings and never shows the bold sort key.

Names that merely respell the card should follow those settings, including ones that shorten the middle name to an initial or omit the prefix, middle name or suffix. Genuine nicknames must stay. Whitespace-only card components should count as missing, also when deciding on bolding.

The decision that matters sits in formatName. A non-blank display name wins outright unless compoundNameIsDerivedFromVCardNameComponents says that it only repeats the vCard. If it wins, the arrangement and the sort order to signify are never consulted, because those are passed only to formatNameFromVCard. So the quality of the name order, the sort key and the bolding all depend on how well that one check recognises a repeated name.

Today the check is plain string equality. It joins the non-empty components with single spaces, once with the family name near the end and once with it first, and compares the display name to each result with ==. Anything a person or a client would naturally vary defeats it: a missing middle name, an initial, a comma after the family name, different capitals, a doubled space.

Take a card with given name Ann, middle name Marie and family name Lee, and the display name "Ann Lee". The two strings formed now are "Ann Marie Lee" and "Lee Ann Marie". Neither equals "Ann Lee", so it is kept as a nickname. With names shown last name first the contact still reads "Ann Lee", and when sorting by last name the string handed on for sorting also starts with "Ann". That contact lands among the A's while its neighbours are filed by family name.

I want the check to accept a set of spellings instead of one. Prefix and suffix may each be present or left out. The middle name may be full, an initial with a full stop, a bare initial, or left out. Given and family names must always appear in full. Every combination is formed in both existing orders, and the display name is derived if it equals any of them after normalisation. For the card above, "Ann Lee" is now among the candidates, so the display becomes "Lee Ann Marie" in last-name-first order.

Normalisation trims the name and replaces each run of whitespace, along with a comma directly before it, by a single space. "Lee, Ann" therefore becomes "Lee Ann" and meets the family-first candidate. The comparison then ignores case. A comma with no space after it stays part of the word, so "Lee,Ann" is still a nickname; I prefer that to splitting on every comma, which would turn a display name consisting only of "," into an empty string that matches an empty card.

Whatever matches today has to keep matching. The same normalisation runs over the candidates and over the display name, and the full spelling of every component is always one of the combinations. If two strings are equal before normalisation they are equal after it, and the extra spaces left by empty components collapse. That is why I normalise the joined candidate and not each component: a component that itself ends in a comma is treated identically on both sides.

The danger of a looser check is swallowing real nicknames. "Ann" on a card for Ann Lee must survive, and it does, because the family name can never be omitted. The subtler case is a card holding only the prefix Dr and the given name Ann. If the prefix could be dropped there, the nickname "Ann" would turn into "Dr Ann". So shortening is allowed only when both the given and the family name are non-blank; otherwise every component that exists has to appear.

A recognised short name is shown as the whole card, so "Ann Lee" becomes "Ann Marie Lee" in first-name-first order. I considered arranging only the components that the display name actually uses, but exact matches are already replaced by the arranged vCard name, and a second formatting path that works on partial cards would give two contacts with equal cards different shapes. Replacing the name keeps a single rule, and every word the person typed is still there in some form.

Whitespace-only components need care. With given name "Ann" and family name " ", the current join gives "Ann" followed by two spaces, which is not equal to "Ann", so the display name is kept. Under the new normalisation it is recognised. That exposes a mismatch in formatNameFromVCard: the component count uses isNotEmpty and reports two, although only one component has any text. When sorting by first name, the lone "Ann" would then come out bold, contrary to the stated rule that a single component is never bolded.

So the count has to use isNotBlank as well, and its name and the comments that speak of non-empty components have to follow. For that card the count becomes one, nothing is decorated, and the name is joined as plain text. The count only influences the result when a sort order is signified. The contact display presenter passes null for that argument, so it gets the same text as before.

For the combinations I fold over the lists of spellings, extending each partial name with each spelling of the next component. At most this yields two times four times two, or sixteen, names per order. They are short strings and formatting already allocates per contact, so I see no need for a cleverer matcher. A single regular expression built from the components would need escaping and would be much harder to read than a list of names compared one by one.

A blank middle name needs its own branch. Taking the first character of an empty string gives an empty initial, and adding a full stop would produce a lone "." as an accepted spelling. Returning just the name as it stands avoids that. For a middle name made of several words, only the first letter serves as the initial, which seems a reasonable limit.

The public signatures stay as they are, so the buddy list and the SMS picker compile unchanged. What they receive differs only for contacts whose display name is newly recognised or whose card has whitespace-only components. Any other direct caller of the derivation check would probably want the wider answer too, since the question it asks is the same, but that is worth checking.

Tests should pin the recognised forms on one full card: "Ann Lee", "Ann M. Lee", "Ann M Lee", "Lee, Ann Marie" and "ann  lee". They should also pin the names that must remain nicknames: "Ann" on a card for Ann Lee, "Ann" on a card with only Dr and Ann, and "Annie Lee". A further pair should cover the blank family name: the name is recognised, and signifying sort by first name leaves it without a span. Finally, the exact full name in both orders should still be recognised, with and without prefix and suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns an XmppBuddy into a display or sort string by trying, in order, a nickname, a name
  * arranged from the vCard components, the vCard formatted name, and finally the part of the JID
- * before '@'. All three public methods go through formatName and differ only in the arrangement
+ * before '@'. A nickname that only respells the vCard components is passed over. All
+ * three public methods go through formatName and differ only in the arrangement
  * used and whether the sort key is bolded. When sort order is signified, the sorted-by component
  * gets a bold StyleSpan, so the result may be a Spannable rather than a plain String. Sort strings
  * are arranged by sortBy instead of the display setting and then passed through the shared
@@ -33,7 +34,7 @@
 
     /**
      * Bolds the given and middle names when sorting by first name, or the family name when sorting
-     * by last name. This happens only if the vCard has more than one non-empty component.
+     * by last name. This happens only if the vCard has more than one non-blank component.
      */
     fun formatNameForDisplayAndSignifySortOrder(xmppBuddy: XmppBuddy): CharSequence {
         return formatName(xmppBuddy, arrangeNamesForDisplay, true)
@@ -53,7 +54,9 @@
     }
 
     private fun formatName(xmppBuddy: XmppBuddy, contactNamesArrangement: ContactNamesArrangement, signifySortOrder: Boolean): CharSequence {
-        // A display name that only repeats the vCard name components is replaced by the arranged vCard name
+        // A display name that only repeats the vCard name components, possibly shortened or
+        // punctuated differently, is replaced by the arranged vCard name. Otherwise it would
+        // ignore both the arrangement and the sort order.
         val nickname = if (!xmppBuddy.displayName.isBlank() && !compoundNameIsDerivedFromVCardNameComponents(xmppBuddy.displayName, xmppBuddy.vCard)) xmppBuddy.displayName else null
         return nickname ?: formatNameFromVCard(xmppBuddy.vCard, contactNamesArrangement, if (signifySortOrder) sortBy else null).let {
             if (it.isBlank())
@@ -66,33 +69,33 @@
 
     companion object {
         /**
-         * True when compoundName exactly equals the non-empty components joined by single spaces,
-         * in either prefix-given-middle-family-suffix order or family-first order. With prefix Dr,
-         * given Ann and family Lee, both "Dr Ann Lee" and "Lee Dr Ann" match. Any other spacing,
-         * case or punctuation counts as not derived.
+         * True when compoundName consists of the non-blank components in either
+         * prefix-given-middle-family-suffix order or family-first order. Case, the amount of
+         * whitespace and a comma before whitespace are ignored. With prefix Dr, given Ann and
+         * family Lee, "Dr Ann Lee", "Lee Dr Ann" and "lee, dr ann" all match.
+         *
+         * If the vCard has both a given and a family name, the prefix, middle name and suffix may
+         * each be left out, and the middle name may be shortened to its initial. The given and
+         * family names themselves are always required, so "Ann" alone is not derived from Ann Lee.
          */
         fun compoundNameIsDerivedFromVCardNameComponents(compoundName: String, vCard: VCard): Boolean {
-            val compoundNameFormedLeftToRight = listOf(
-                    vCard.prefix,
-                    vCard.givenName,
-                    vCard.middleName,
-                    vCard.familyName,
-                    vCard.suffix
-            ).filter { it.isNotEmpty() }.joinToString(" ")
+            // On a vCard with only "Dr" and "Ann", the name "Ann" may be a deliberate nickname, so
+            // shortening is accepted only when both main names are there to identify the person.
+            val mayBeShortened = vCard.givenName.isNotBlank() && vCard.familyName.isNotBlank()
 
-            if (compoundName == compoundNameFormedLeftToRight) return true
+            val prefixes = if (mayBeShortened) listOf(vCard.prefix, "") else listOf(vCard.prefix)
+            val givenNames = listOf(vCard.givenName)
+            val middleNames = if (mayBeShortened) spellingsOfMiddleName(vCard.middleName) else listOf(vCard.middleName)
+            val familyNames = listOf(vCard.familyName)
+            val suffixes = if (mayBeShortened) listOf(vCard.suffix, "") else listOf(vCard.suffix)
 
-            val compoundNameFormedRightToLeft = listOf(
-                    vCard.familyName,
-                    vCard.prefix,
-                    vCard.givenName,
-                    vCard.middleName,
-                    vCard.suffix
-            ).filter { it.isNotEmpty() }.joinToString(" ")
+            val namesFormedLeftToRight = formCompoundNames(prefixes, givenNames, middleNames, familyNames, suffixes)
+            val namesFormedRightToLeft = formCompoundNames(familyNames, prefixes, givenNames, middleNames, suffixes)
 
-            if (compoundName == compoundNameFormedRightToLeft) return true
-
-            return false
+            val normalizedName = normalizeSeparators(compoundName)
+            return (namesFormedLeftToRight + namesFormedRightToLeft).any {
+                it.equals(normalizedName, ignoreCase = true)
+            }
         }
 
         fun formatNameFromVCard(vCard: VCard, arrangeNames: ContactNamesArrangement, sortOrderToSignify: ContactsSortBy?): CharSequence {
@@ -104,15 +107,15 @@
                 }
             }
 
-            // Counts the non-empty components, so a name made of only one component is never
-            // bolded.
-            val countNonEmptyComponents = listOf(vCard.prefix, vCard.givenName, vCard.middleName, vCard.familyName, vCard.suffix).filter {
-                it.isNotEmpty()
+            // Counts the non-blank components, so a name made of only one visible component is
+            // never bolded.
+            val countNonBlankComponents = listOf(vCard.prefix, vCard.givenName, vCard.middleName, vCard.familyName, vCard.suffix).filter {
+                it.isNotBlank()
             }.count()
 
-            val givenNameDecorated = if (countNonEmptyComponents > 1 && sortOrderToSignify == ContactsSortBy.FirstName) bold(vCard.givenName) else vCard.givenName
-            val middleNameDecorated = if (countNonEmptyComponents > 1 && sortOrderToSignify == ContactsSortBy.FirstName) bold(vCard.middleName) else vCard.middleName
-            val familyNameDecorated = if (countNonEmptyComponents > 1 && sortOrderToSignify == ContactsSortBy.LastName) bold(vCard.familyName) else vCard.familyName
+            val givenNameDecorated = if (countNonBlankComponents > 1 && sortOrderToSignify == ContactsSortBy.FirstName) bold(vCard.givenName) else vCard.givenName
+            val middleNameDecorated = if (countNonBlankComponents > 1 && sortOrderToSignify == ContactsSortBy.FirstName) bold(vCard.middleName) else vCard.middleName
+            val familyNameDecorated = if (countNonBlankComponents > 1 && sortOrderToSignify == ContactsSortBy.LastName) bold(vCard.familyName) else vCard.familyName
 
             val fullName = when (arrangeNames) {
                 ContactNamesArrangement.FirstNameThenLastName -> listOf(
@@ -137,7 +140,7 @@
             // A SpannableStringBuilder is used when spans may be present, because joinToString
             // builds plain text and would lose them. The space appended after each part leaves one
             // trailing space, which trimEnd removes.
-            val joinedName: CharSequence = if (sortOrderToSignify != null && countNonEmptyComponents > 1) SpannableStringBuilder().apply {
+            val joinedName: CharSequence = if (sortOrderToSignify != null && countNonBlankComponents > 1) SpannableStringBuilder().apply {
                 for(name in fullName) {
                     append(name)
                     append(" ")
@@ -148,5 +151,33 @@
             // itself be blank, which then triggers the JID fallback in formatName.
             return joinedName.ifEmpty { vCard.formattedName }
         }
+
+        /**
+         * The middle name in full, as an initial with or without a full stop, and left out.
+         */
+        private fun spellingsOfMiddleName(middleName: CharSequence): List<CharSequence> {
+            // A blank name has no initial, and "." alone must not become a spelling of it
+            if (middleName.isBlank()) return listOf(middleName)
+
+            val initial = middleName.trim().take(1)
+            return listOf(middleName, "$initial.", initial, "")
+        }
+
+        /**
+         * Forms a normalized name for every combination of one spelling per component, keeping the
+         * components in the order given. Blank spellings leave no trace in the result.
+         */
+        private fun formCompoundNames(vararg spellingsByComponent: List<CharSequence>): List<String> {
+            return spellingsByComponent.fold(listOf("")) { names, spellings ->
+                names.flatMap { name -> spellings.map { spelling -> "$name $spelling" } }
+            }.map { normalizeSeparators(it) }
+        }
+
+        // Whitespace, together with a comma directly before it as in "Lee, Ann"
+        private val separator = Regex(",?\\s+")
+
+        private fun normalizeSeparators(name: String): String {
+            return name.trim().replace(separator, " ")
+        }
     }
 }
